Hour items and speed buckets cannot be created already keyed. A new hour item starts at hour 0 and a new speed bucket spans 0 to 0, so every caller has to construct one and then remember to set the hour or both bounds. A forgotten setter silently produces a wrong bucket. Hour items and speed buckets should be creatable with their key values in one step, and the existing empty construction must keep working.

Today HourItem and SpeedItem rely on the no-argument constructor that Lombok's @Data provides implicitly, because neither class declares a constructor and neither has final fields. HourItem initialises hour to 0, and SpeedItem leaves min and max without an initializer, so both start at 0. The statistics code creates these items with new RoadInfo.HourItem() and new RoadInfo.SpeedItem() and then has to fill in the key separately. The items are meaningless until that happens: an hour item left at 0 merges into midnight's tally, and a bucket from 0 to 0 matches almost nothing. The class comments already warn about this ("each item needs its hour set", "spans 0 to 0 until both are set"). That shows the gap is known but not closed.

I want a constructor on each class that takes the key: HourItem(int hour), and SpeedItem(int min, int max). Once a class declares any constructor, Lombok no longer generates the implicit no-argument one. Callers still construct these items empty, and serialisation libraries probably do the same. So I also write an explicit public no-argument constructor in both classes. I prefer this to @AllArgsConstructor, which would demand every counter and both collections in declaration order and would break as soon as a field is added. I also prefer it to @NoArgsConstructor plus a hand-written keyed constructor, which would add imports for no real gain over two empty bodies.

Field initializers run before a constructor body, so the keyed constructors only assign the key. carCount, bigCarCount, smallCarCount and the counters stay 0, and carItemList and tempIdSet are still fresh per-instance collections. For example, new HourItem() still gives hour 0 with empty collections, exactly as today, while new HourItem(14) gives hour 14 with the same empty state. Likewise new SpeedItem() still spans 0 to 0, and new SpeedItem(20, 40) gives min 20 and max 40 with both car counts at 0. The generated equals and hashCode cover all fields, so new HourItem(14) equals an item made with new HourItem() followed by setHour(14).

I do not validate the arguments, for example rejecting min greater than max or an hour outside a day. The setters accept any value today, and a constructor that throws where the setter does not would make the two paths behave differently. Nothing says how the buckets' bounds are meant to be read (inclusive or exclusive), so I leave that to the callers. The class comment on HourItem and the comment above min and max both become half-true once a keyed constructor exists, so I reword them to describe both ways of constructing.

A test should pin down four things. Both no-argument constructors still produce zero keys and empty collections. The keyed constructors set only the key and leave everything else at its default. Two items built with the keyed constructor do not share their collection instances. A keyed item equals one built empty and then filled through the setters.

@@ -170,8 +170,9 @@
 
 
     /**
-     * Per-hour tally held in hourItemList. hour defaults to 0, so each item needs its hour set,
-     * and it keeps its own plate set and CarItem list apart from the road-level ones.
+     * Per-hour tally held in hourItemList. The no-argument constructor leaves hour at 0, so such an
+     * item needs its hour set; HourItem(int) creates it already keyed to its hour. Each item keeps its
+     * own plate set and CarItem list apart from the road-level ones.
      */
     @Data
     public static class HourItem {
@@ -179,6 +180,19 @@
          * 小时
          */
         private int hour = 0;
+
+        /**
+         * Creates an item for hour 0 with empty counters; set the hour before use.
+         */
+        public HourItem() {
+        }
+
+        /**
+         * Creates an item already keyed to the given hour, with empty counters and collections.
+         */
+        public HourItem(int hour) {
+            this.hour = hour;
+        }
         /**
          * 车数
          */
@@ -228,10 +242,25 @@
     @Data
     public static class SpeedItem {
         /**
-         * min and max have no initializer, so a new bucket spans 0 to 0 until both are set.
+         * min and max have no initializer, so a bucket made with the no-argument constructor spans
+         * 0 to 0 until both are set; SpeedItem(int, int) sets both bounds at once.
          */
         private int min;
         private int max;
+
+        /**
+         * Creates a bucket spanning 0 to 0 with empty counts; set min and max before use.
+         */
+        public SpeedItem() {
+        }
+
+        /**
+         * Creates a bucket with the given bounds and empty counts.
+         */
+        public SpeedItem(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
         /**
          * 大车数量
          */
